The blood-oxygen complication always tints its icon with one fixed colour in non-animated styles, however high or low the reading is. The three coloured gauge segments already show low, middle and normal bands, but the icon never reflects which band the current value falls in, so a glance at the icon alone says nothing about the level. Add an opt-in setting that tints the icon with the matching segment colour, with adjustable band limits. Keep the current look unless a caller turns it on, and leave animated styles unchanged.

Today `updateColors` decides the icon colour in a single place at its end, `iconImage.setColor(gaugeColor)`. In the animated branch `gaugeColor` comes from `style.getNoneValue()`. In the other branch it comes from `style.toComplicationColor` applied to the fixed oxygen-saturation icon colour. The same branch loads `gaugeColors` from the SpO2 colour array and tints the three segments with entries 0, 2 and 4. So the segment colours are in hand, but the icon ignores them and the reading never changes its colour.

The gap matters because the icon is the part of the complication people read first. The pin shows the value against the three-colour arc, but in a small rendering, or at a glance, a low reading and a normal one look the same. Colouring the icon to match the band the value sits in is a small addition. It rests directly on data the class already loads.

I want this to be an option that is off by default. Callers construct the item with just the instance context, render mode, rect, size and style, and nothing in that call should start looking different. A public boolean `tintIconByLevel`, false to begin with, keeps the present behaviour exactly. The class already exposes its state as public fields (`spo2Value`, `gaugeAngle` and the widgets), so a public field fits the file's style. I also add a setter, `setTintIconByLevel`, so that flipping the option recolours the icon at once instead of waiting for the next refresh.

Which colour goes with which band? The segment images are numbered 01 to 03, and the non-animated branch tints them in that order from entries 0, 2 and 4. I treat the first as the low end and the third as the normal end. That is probably how the arc is drawn, since the pin angle grows from `minAngle` towards `maxAngle` as the value rises. The band limits are plain SpO2 percentages, compared against `spo2Value` itself rather than against `gaugeAngle`. I choose that because `gaugeAngle` is a scaled quantity (3.36 × (value − 70)) that only makes sense inside the min/max mapping in `updateGaugeAngle`. Percentages are what a caller would think in. Defaults of 90 and 95 split the range into below 90, 90 up to but not including 95, and 95 and above. Both limits are public fields, and a `setLevelLimits(low, normal)` setter checks that low is not above normal and then recolours. A reversed pair would make the middle band empty and the rule unclear, so it is rejected with an `IllegalArgumentException` instead of being accepted quietly.

I could compute the band from the pin angle, for example by splitting `minAngle..maxAngle` into thirds. I rejected that for two reasons. It would tie the colour to whatever `spo2Min` and `spo2Max` happen to be, and it would give no colour at all when min equals max, which is exactly when `updateGaugeAngle` skips the angle computation. Reading `spo2Value` directly works whenever a value exists, even if the min/max pair is degenerate.

The colour choice lives in one method, `getIconColor`. It returns `gaugeColor` unchanged in any of these cases: the option is off, the style is animated, `spo2Value` is `ModelHealth.NO_VALUE`, or `gaugeColors` is missing or shorter than five entries. Otherwise it picks entry 0, 2 or 4 according to the limits. The animated case must fall back because there `gaugeColors` is not refreshed by `updateColors`, so it may hold values from an earlier style. The mono look also has no per-band colours to borrow. The length check matches the existing comment that the array needs at least five entries.

Applying the colour goes through a small `applyIconColor`, which does nothing while `iconImage` is still null. The new setters may be called before `buildWidgets` has created the icon, and the colour will then be applied on the next `updateColors`. That check is tied to the new setters, not a general guard.

There is an ordering question. The icon colour now depends on both the style (through `updateColors`) and the value (through `loadValues`). I do not know for certain in what order the base class calls `updateColors` and `updateLabels` during a refresh. Since `updateLabels` ends in `updateGaugeAngle`, I call `applyIconColor` both at the end of `updateColors`, replacing the direct `setColor`, and at the end of `updateGaugeAngle`, after both of its branches. Whichever runs last leaves the right colour. When the option is off both calls set `gaugeColor`, which is what the single call sets now, so the extra call is harmless.

Here are two examples with the option on and a non-animated style. With a reading of 92 under the present lines, the icon gets the converted oxygen-saturation icon colour. Under the new lines it gets `gaugeColors[2]`, because 92 is not below 90 but is below 95. With a reading of 88 it gets `gaugeColors[0]`. At exactly 95 it gets `gaugeColors[4]`, since the middle band stops below the normal limit. With the option off, all three readings keep the fixed icon colour, as today.

A few edge cases. With no value the icon falls back to `gaugeColor`, matching the no-value branch of `updateGaugeAngle`, where the pin is left to be hidden. In preview, or in a non-normal render mode, the values come from the preview model, so the icon tints according to the preview reading. That is consistent with the pin, which uses the same values. Animated styles never change colour by level.

Some comments have to be corrected. The remark in `updateColors` that the icon takes the colour from whichever branch ran is no longer the whole story. The class header should mention the option, and the note on `gauge01` to `gauge03` should say their colours may also drive the icon. The spoken label, `onValueChanged` and the model listeners stay as they are. A value change already triggers `refresh`, which reaches `updateGaugeAngle` through `updateLabels`, so the icon will probably follow live readings without any new listener.

I assume `gaugeColor` is an int, like the entries of `gaugeColors` that are passed straight to `setColor` on the segments. That is probably how the base class declares it, and `getIconColor` returns int on that basis.

A test should pin down several things. The default leaves the icon at `gaugeColor` for any value. With the option on, values 88, 92 and 95 map to entries 0, 2 and 4 under the default limits. An animated style or `NO_VALUE` falls back to `gaugeColor`. `setLevelLimits(96, 90)` throws and leaves the limits unchanged. Setting limits of 85 and 92 moves 88 into the middle band.

@@ -6,6 +6,10 @@
  * is animated, it shows either a tinted mono gauge with an overlay or three separately coloured
  * gauge segments. With no value, or with a minimum equal to the maximum, it sets visibleReady so
  * the base class hides the pin outside preview.
+ *
+ * Optionally, in non-animated styles, the icon can be tinted with the colour of the segment that
+ * matches the current SpO2 level (low, middle or normal) instead of the fixed icon colour. This
+ * is off by default and the band limits are adjustable.
  */
 package app.watchface.complication.gauge;
 
@@ -49,11 +53,28 @@
     public float spo2Min = ModelHealth.NO_VALUE;
     public float spo2Max = ModelHealth.NO_VALUE;
 
+    /**
+     * When true, and the style is not animated, the icon is tinted with the colour of the
+     * segment that matches the current SpO2 level instead of the fixed icon colour. Off by
+     * default, so the icon keeps its usual colour unless a caller opts in.
+     */
+    public boolean tintIconByLevel = false;
+    /**
+     * Values below this percentage count as low and use the first segment colour.
+     */
+    public float lowLevelLimit = 90f;
+    /**
+     * Values from lowLevelLimit up to, but not including, this percentage use the second
+     * segment colour; values at or above it use the third.
+     */
+    public float normalLevelLimit = 95f;
+
     public ImageWidget gaugeBackground;
     public ImageWidget overlayGauge;
     /**
      * Three coloured segments; updateColors tints them from entries 0, 2 and 4 of the
-     * style-adjusted colour array.
+     * style-adjusted colour array. When tintIconByLevel is on, the same three entries also
+     * colour the icon according to the SpO2 level.
      */
     public ImageWidget gauge01, gauge02, gauge03;
 
@@ -167,8 +188,9 @@
             gauge02.setColor(gaugeColors[2]);
             gauge03.setColor(gaugeColors[4]);
         }
-        // The icon takes the gauge colour from whichever branch ran.
-        iconImage.setColor(gaugeColor);
+        // The icon takes the gauge colour from whichever branch ran, unless level tinting
+        // applies, in which case it takes the segment colour for the current level.
+        applyIconColor();
     }
 
     @Override
@@ -225,6 +247,8 @@
             pinImage.setOrientation(pinAngle);
             setScreenReaderDescription(healthModel.getSpO2Label(true));
         }
+        // The level may have moved to another band, so the icon colour is re-applied.
+        applyIconColor();
     }
 
 
@@ -245,6 +269,57 @@
         gauge03.setVisible(!isAnimated);
     }
 
+    /**
+     * Turns level-based icon tinting on or off and recolours the icon straight away.
+     */
+    public void setTintIconByLevel(boolean enabled) {
+        tintIconByLevel = enabled;
+        applyIconColor();
+    }
+
+    /**
+     * Sets the SpO2 percentages that separate the low, middle and normal bands used for
+     * level-based icon tinting, then recolours the icon. The low limit must not be above the
+     * normal limit.
+     */
+    public void setLevelLimits(float low, float normal) {
+        if (low > normal) {
+            throw new IllegalArgumentException("low limit " + low + " is above normal limit " + normal);
+        }
+        lowLevelLimit = low;
+        normalLevelLimit = normal;
+        applyIconColor();
+    }
+
+    /**
+     * Returns the colour for the icon: the segment colour for the current level when level
+     * tinting applies, otherwise gaugeColor as set by updateColors. Animated styles, a missing
+     * value or a colour array with fewer than five entries always fall back to gaugeColor.
+     */
+    public int getIconColor() {
+        if (!tintIconByLevel || style.isAnimated() || spo2Value == ModelHealth.NO_VALUE
+                || gaugeColors == null || gaugeColors.length < 5) {
+            return gaugeColor;
+        }
+        if (spo2Value < lowLevelLimit) {
+            return gaugeColors[0];
+        } else if (spo2Value < normalLevelLimit) {
+            return gaugeColors[2];
+        }
+        return gaugeColors[4];
+    }
+
+    /**
+     * Applies getIconColor to the icon. Does nothing until buildWidgets has created the icon;
+     * the next updateColors then applies the colour.
+     */
+    public final void applyIconColor() {
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setColor(getIconColor());
+    }
+
 
     @Override
     public void onVisibilityChanged(boolean visible) {
